The route-expiry retry trusts its inputs too much. If the URL has an empty module segment, the interceptor still refreshes the route table for that empty module. If the data type segment is unknown, it gives up without saying why. Worse, if the cache still lacks the MAGIC, OOS-PAYLOAD or OOS-DEK value after a refresh that reports success, rebuilding the headers throws instead of returning the original response. In every one of these cases the caller should get the first response back, and the log should say why no resend happened.

When a 200 response carries HTTP_IO_ROUTE_EXPIRE in its envelope, intercept reads the module from path segment 1 and the data type from segment 3. It calls CloudCacheUtil.refreshRouterAndSliceRule. If that returns true, it rebuilds the three IO headers from the cache in withIoHeaders and resends. The only input checks are the segment count, which must be at least 4, and a null result from CloudDataType.get. Everything after that assumes the values are usable.

The first weak spot is the module. pathSegments keeps empty segments. So a path such as "/api//sync/record" gives four segments, and segment 1 is the empty string. Under the present code that empty string goes straight into refreshRouterAndSliceRule as the module name. If the refresh happens to report success, the interceptor resends with headers cached for a module that does not exist. A blank module should end the handling right there: log an error and return the first response.

The second spot is the unknown data type. Today, when CloudDataType.get returns null, the branch simply falls through to return response, and nothing is logged. The short-path case does log "fail get module". For an unknown data type there should be a matching error line that names the offending segment, so the two ways of giving up look alike in the log.

The third spot is the most serious. withIoHeaders passes the cached values to Headers.Builder.set, and set rejects a null value with an exception. The refresh can succeed while one of getMagic, getOosPayload or getOosDek still yields null. When that happens, intercept throws from inside the chain where it should have returned a response. The first response has not been closed either, because withIoHeaders runs before response.close(). A blank value would not throw, but resending with an empty MAGIC or DEK has no chance of passing the route check, so it is no better.

I see two ways to handle the missing values. One is to make withIoHeaders return null when a value is missing and let intercept test for that. That changes the contract of a public final method in a way a direct caller would not expect. The other is to check the cache in intercept before deciding to resend, and to make withIoHeaders itself safe for null. I take the second. A private hasIoHeaderValues checks that all three values are non-blank. If the refresh succeeds but this check fails, result is set to false and an error is logged, so the existing if (result) block is simply skipped and the first response is returned. withIoHeaders gets a small setOrRemove helper: it still uses set for a present value, so an existing header is replaced and not appended, and for a null value it uses removeAll. Anyone calling the method directly then gets a request without the stale header, where today they get an exception.

The check reads the cache once in hasIoHeaderValues and again in withIoHeaders. Nothing runs between the two reads, so I accept the duplication. The alternative is to thread three values through the public signature.

For the blank test I use one isBlank helper, a null check plus trim().isEmpty(). It serves both the module segment and the cached values, so "missing" means the same thing in both places. An empty or whitespace-only value is treated as absent for the resend decision. withIoHeaders still sets such a value as it is, because OkHttp accepts it and a direct caller may want exactly that.

Here are the two example inputs. For "/api//sync/record" with an expiry code, the present code refreshes for module "" and may resend. The new code logs "fail get module , empty module segment:" with the segment list and returns the first response. For a valid module "note", a data type segment that CloudDataType.get resolves, a refresh that returns true, and getOosDek returning null, the present code throws out of set with the first response still open. The new code logs "skip resend, io header missing in cache for module:note" and returns the first response unchanged.

Several things stay as they are. A non-200 code, a null parsed body, or any envelope code other than HTTP_IO_ROUTE_EXPIRE still returns the response at once. A short path still logs the original message. A successful refresh with all three values present still closes the first response and resends exactly once. The file header comment describes the resend conditions and the withIoHeaders Javadoc describes how the headers are set, so the first needs a sentence for the new skip cases and the second one for the null handling.

A test should pin these cases down with a mocked chain. An empty module segment must lead to no refresh call and no second proceed. An unknown data type must lead to no second proceed. A successful refresh with any one of the three values null or blank must lead to no second proceed, and the returned response must be the first one. With all values present there must be exactly one second proceed, and its request must carry one header of each name. A direct call to withIoHeaders with a null cached value must drop that header rather than throw.

@@ -2,7 +2,9 @@
  * Watches 200 responses whose envelope code is HTTP_IO_ROUTE_EXPIRE. When it sees one, it
  * refreshes the route table and slice rule for the module and data type named in the URL. If that
  * refresh succeeds, it resends the request once, with the MAGIC, OOS-PAYLOAD and OOS-DEK headers
- * read again from the cache. Otherwise the first response is returned. The check relies on
+ * read again from the cache. The request is not resent when the URL has a blank module segment or
+ * an unknown data type, or when the cache still lacks any of those three values after the refresh;
+ * in those cases, as when the refresh fails, the first response is returned. The check relies on
  * preParseResponse leaving the body readable.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
@@ -26,19 +28,42 @@
 
     /**
      * set replaces values rather than appending, so a request that already carries these headers
-     * from IoHeaderInterceptor ends up with one of each, holding the refreshed values.
+     * from IoHeaderInterceptor ends up with one of each, holding the refreshed values. set rejects a
+     * null value, so a header whose value the cache does not hold is removed instead of failing the
+     * call; intercept checks the values first and never resends such a request.
      */
     public final Request withIoHeaders(String module, CloudDataType cloudDataType, Request request) {
         String magic = CloudCacheUtil.getMagic(module, cloudDataType);
         String oosPayload = CloudCacheUtil.getOosPayload(module, cloudDataType);
         String oosDek = CloudCacheUtil.getOosDek(module, cloudDataType);
 
-        Headers headers = request.headers().newBuilder()
-                .set("CLOUD-KIT-MAGIC", magic)
-                .set("CLOUD-KIT-OOS-PAYLOAD", oosPayload)
-                .set("CLOUD-KIT-OOS-DEK", oosDek)
-                .build();
-        return request.newBuilder().headers(headers).build();
+        Headers.Builder builder = request.headers().newBuilder();
+        setOrRemove(builder, "CLOUD-KIT-MAGIC", magic);
+        setOrRemove(builder, "CLOUD-KIT-OOS-PAYLOAD", oosPayload);
+        setOrRemove(builder, "CLOUD-KIT-OOS-DEK", oosDek);
+        return request.newBuilder().headers(builder.build()).build();
+    }
+
+    private static void setOrRemove(Headers.Builder builder, String name, String value) {
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+    }
+
+    /**
+     * True only when the cache holds a non-blank MAGIC, OOS-PAYLOAD and OOS-DEK for the module and
+     * data type, so that a resend would carry all three headers.
+     */
+    private static boolean hasIoHeaderValues(String module, CloudDataType cloudDataType) {
+        return !isBlank(CloudCacheUtil.getMagic(module, cloudDataType))
+                && !isBlank(CloudCacheUtil.getOosPayload(module, cloudDataType))
+                && !isBlank(CloudCacheUtil.getOosDek(module, cloudDataType));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -69,10 +94,22 @@
         if (pathList.size() >= 4) {
             String module = pathList.get(1);
             CloudDataType cloudDataType = CloudDataType.get(pathList.get(3));
-            if (cloudDataType != null) {
+            if (isBlank(module)) {
+                // An empty segment, as in a doubled slash, leaves no module to refresh for.
+                LogUtil.error("Interceptor.RefreshIoRoute", "fail get module , empty module segment:" + pathList);
+            } else if (cloudDataType == null) {
+                LogUtil.error("Interceptor.RefreshIoRoute", "fail get data type , unknown segment:" + pathList.get(3));
+            } else {
                 boolean result = CloudCacheUtil.refreshRouterAndSliceRule(module, cloudDataType);
 
                 LogUtil.info("Interceptor.RefreshIoRoute", "refreshUserRouterAndSliceRule result:" + result);
+
+                if (result && !hasIoHeaderValues(module, cloudDataType)) {
+                    // The refresh reported success but left a header value missing; a resend
+                    // without it cannot pass, so the first response stands.
+                    LogUtil.error("Interceptor.RefreshIoRoute", "skip resend, io header missing in cache for module:" + module);
+                    result = false;
+                }
 
                 if (result) {//刷新路由表成功，且更新切片成功，重发请求
                     //刷新请求中的MAGIC、OOS-PAYLOAD和OOS-DEK header
